The divider decoration ignores right-to-left layouts. Its two margins are named start and end, but the start margin always insets the line from the left edge. In a right-to-left UI the indent lands on the wrong side. For example, a row list that indents its divider past an icon column then leaves the indent at the end of the row instead.

The column mode for horizontal lists (orientation 1) is also wrong in right-to-left. The gap and line always sit to the right of each item. As a result, one divider lands against the list edge and the one between the last two items is missing.

Dividers should follow the list's resolved layout direction in both modes. Left-to-right behaviour must stay exactly as it is.

Today the decoration treats every list as left-to-right. In the row mode (orientation 0, which every caller uses), the line runs from parent.getPaddingLeft() + marginStart to parent.getWidth() - parent.getPaddingRight() - marginEnd. The field names promise start and end, but the code means left and right.

Several screens pass a start margin of 15dp and an end margin of 0, clearly to indent the divider past leading content. In a right-to-left locale that leading content sits on the right, but the indent stays on the left. Take a 1080-pixel-wide list with no padding at density 3, so marginStart is 45 and marginEnd is 0. Today the line spans 45 to 1080 whether the layout is left-to-right or right-to-left. In right-to-left it should span 0 to 1035.

The column mode has a worse problem. getItemOffsets always reserves the gap on the right of each non-last item, and onDraw always paints from child.getRight(). A horizontal LinearLayoutManager probably reverses its item order when the RecyclerView resolves to right-to-left, so adapter position 0 sits at the right edge. With three items this gives two results. Item 0's gap lands between it and the list's right edge. Item 1's gap falls between items 1 and 0, and item 2, the last, gets nothing, so items 2 and 1 touch. The "end side" of an item in adapter order is its left side in that layout.

The fix is to read the resolved direction from the RecyclerView itself, through parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new dependency is needed. I put this in a small private isRtl(RecyclerView) helper so that getItemOffsets and onDraw agree, just as they already share isLast. I considered pulling in a compat helper from androidx.core. The file only uses androidx.annotation and recyclerview, though, and the plain View call is what the layout manager's decision rests on in practice.

In getItemOffsets, the column branch reserves the gap with outRect.set(dividerHeight, 0, 0, 0) when right-to-left, and keeps (0, 0, dividerHeight, 0) otherwise. The row branch does not change, because below is below in either direction.

In onDraw, I compute the direction once before the loop rather than per child. The column branch mirrors the existing geometry. In right-to-left the rectangle ends at child.getLeft() - params.leftMargin plus the translation, and starts dividerHeight further left, so it fills the reserved gap and still follows item animations. The row branch swaps which margin feeds which edge: left uses marginEnd and right uses marginStart when right-to-left. The vertical insets in column mode stay top and bottom, since direction does not affect them, and the comments that call them top/bottom insets remain true.

Left-to-right output must be unchanged, because every caller today runs through that path. In left-to-right mode the new expressions reduce to the current ones: the left edge is paddingLeft + marginStart, the right edge is width - paddingRight - marginEnd, and the column rectangle starts at child.getRight() + rightMargin. The one-margin constructor's "start side only" comment now simply becomes accurate in both directions. The class comment needs a sentence saying margins and column gaps follow the layout direction, and the worked 1080/1050 example needs a right-to-left counterpart.

Edge cases: a layout manager with reverseLayout set in left-to-right also flips horizontal order, but that is a separate setting the decoration cannot see without inspecting the layout manager, and no caller uses column mode with it. isLast still decides who gets neither gap nor line, so the last item stays undecorated in both directions. A test should pin down four things. With marginStart 45, marginEnd 0, width 1080 and no padding in right-to-left, the row line spans 0 to 1035, and in left-to-right it spans 45 to 1080. In column mode under right-to-left, non-last items get a left offset of dividerHeight and zero right offset. The drawn rectangle's right edge equals the child's left minus its left margin.

@@ -17,7 +17,10 @@
 /**
  * Divider of a given height and colour between the rows of a vertical list (orientation 0, as all
  * callers pass). Vertical orientation (1) draws it between columns instead. No divider follows the
- * last item. The margins inset the line from the list's left and right (top and bottom) edges.
+ * last item. The margins inset the line from the list's start and end (top and bottom) edges;
+ * start and end follow the list's resolved layout direction, so in a right-to-left layout the start
+ * margin insets the line from the right. In that case the column gap likewise goes on the left of
+ * each item, where a horizontal list places the next one.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,14 +63,23 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            // The gap goes on the right of each item, matching the rectangle drawn from
-            // child.getRight() in onDraw.
-            outRect.set(0, 0, dividerHeight, 0);
+            // The gap goes on the end side of each item: the right in a left-to-right layout and
+            // the left in a right-to-left one, where a horizontal list lays its items out from the
+            // right. It matches the rectangle drawn in onDraw.
+            if (isRtl(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         } else {
             // The gap goes below each item, so the rectangle drawn from the child's bottom falls
             // inside it.
@@ -79,6 +91,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are walked, so dividers are drawn just for the items on screen.
         int childCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -88,7 +101,14 @@
             if (orientation == 1) {
                 // The child's margin and its translation are added so the line stays in the gap
                 // while an item animation moves the view.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (rtl) {
+                    // The gap lies to the left of the child, so the line ends at its left edge
+                    // less its left margin.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 // In this case the margins inset the line from the list's top and bottom padding
                 // edges.
                 int top = parent.getPaddingTop() + marginStart;
@@ -98,10 +118,13 @@
                 // The child's bottom margin and its translation are added so the line moves with
                 // the item during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int left = parent.getPaddingLeft() + marginStart;
-                // Right edge is the list width less its right padding and marginEnd. For example,
-                // width 1080, padding 0 and marginEnd 30 end the line at 1050.
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+                // The start margin sits on the left in a left-to-right layout and on the right in
+                // a right-to-left one.
+                int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+                // Right edge is the list width less its right padding and the margin on that side.
+                // For example, width 1080, padding 0 and marginEnd 30 end the line at 1050 left to
+                // right; right to left, marginStart 45 and marginEnd 0 span it from 0 to 1035.
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         }
